Some failures in the poll editor leave the user stuck or uninformed. If a save gets a reply of an unexpected type, the screen throws and keeps its loading state. If a photo URL request gets one, nothing is reported and the image spinner never stops. Both should end like any other failed request, with loading hidden and a readable error. Save, delete and upload errors that arrive with a blank message should say which action failed; messages that have text stay as they are. A failed upload must also not unlock the editor while a save or delete is still running.

The presenter already has a clear convention for failure: release the lock, hide the indicator, tell the view. The API error handlers follow it. What falls outside it is a request that the network layer considers successful but whose payload is not what the presenter expects. Save and photo URL each deal with that case differently, and neither deals with it well.

In the save callback, requestRunning is cleared first and then the reply goes through a hard cast to PollDetailResponse. If the reply is anything else, or null, the cast throws before view.updateLoadingState(false) is reached. The lock is free but the loading state stays on, and neither onSaveSuccessful nor onSaveFailed is called. Where the exception ends up depends on the code that runs the callback; at best it is swallowed, at worst it probably takes the app down.

The photo URL callback has the opposite habit. It uses a safe cast, clears the lock, and calls onGenerateSuccess only when the cast works. Otherwise it does nothing at all. Since showImageLoadingState(true) runs just before the request, the user is left with an image indicator that nothing in this callback turns off, and with no hint that picking the photo again is worthwhile.

Both requests already own a handler that does the right cleanup, so the simplest cure is to let the success callback use it. I build the handler once as a local onError, pass it to the route as before, and also call it with a DfmApiError when the safe cast yields null. The upload failure path already wraps plain text in a DfmApiError and feeds it to a handler from makeErrorHandler, so this is an established pattern here and not a new mechanism. Building the handler slightly earlier should make no difference, because it is evaluated as an argument ahead of the route call today anyway.

I considered repeating the cleanup inside each null branch. It would work, but it would bypass whatever makeErrorHandler does around the lambda, and it would create a second copy of the cleanup that could drift. A try/catch around the cast is worse still: it would risk catching exceptions thrown by the view's own success callback and presenting them as server trouble.

The wording for a bad save reply needs some care. The request did complete, so the poll may well exist on the server. Saying flatly that the save failed would invite a second attempt and possibly a duplicate. The text therefore says the reply was unexpected and asks the user to check whether the poll was saved before trying again. The photo URL text can be blunter, because without a usable reply there is no URL to upload to.

The second gap is the message itself. Save, delete and upload errors all end in view.onSaveFailed, and each passes on whatever text it receives. When that text is empty, the view gets an empty string, and since all three share one callback it cannot even tell which action went wrong. A small private helper returns the given message unless it is null or blank, and otherwise a fixed sentence for that action. It accepts a nullable string so that it works however errorMessage is declared. Messages with any visible text pass through untouched, with no trimming or prefix.

I leave the photo URL error alone in this respect. Its handler gives the view the whole error object through onGenerateError, not just a string. Swapping in a fresh DfmApiError for a blank message could drop other details the object carries, and choosing what to display from it is the view's business.

The third problem sits in uploadToS3Error, which sets requestRunning to false. That flag belongs to the save, delete and photo URL requests, as the header comment says, and the photo URL request has already released it by the time the view gets its URL. So an upload failure has nothing of its own to release. If the user presses save while a photo is still uploading and the upload then fails, the lock held by that save is dropped, and another save can start beside the first. Dropping that one assignment is enough. Making the upload take the lock instead would block saving during an upload, which is a change in behaviour nobody needs here.

Two examples show the difference. Say a save receives a reply that is not a PollDetailResponse. Under the present lines the flag becomes false, the cast throws, and the loading state remains. Under the new ones the cast gives null, the handler sets the flag to false, calls updateLoadingState(false), and onSaveFailed should receive the text about checking whether the poll was saved, assuming DfmApiError exposes its constructor argument as errorMessage, as it probably does.

Now say an upload fails with an empty string while a save is in flight. Today the flag goes from true to false and the view gets onSaveFailed with an empty string. Afterwards the flag stays true until the save itself finishes, the image indicator is hidden, and the view gets "The photo could not be uploaded." If the uploader had supplied "timeout" instead, the view would get "timeout" both before and after.

The normal paths keep their order. A proper save reply still clears the lock, hides loading and then calls onSaveSuccessful with the same update flag. A proper photo URL reply still clears the lock and calls onGenerateSuccess with the image indicator left on, because the upload is the next step. The constructor and the public methods keep their signatures, so CreatePollFragment creates the presenter exactly as it does now. The header comment gains a few lines on the error rules, since they now hold across several methods.

Tests with a fake view and stubbed routes should pin down the wrong-type reply for save and for photo URL: one error callback, no success callback, indicator off, and a following request accepted. Others should cover a blank and a non-blank message for save, delete and upload, and an upload failure during a pending save, after which a second save must still be refused. It is worth checking how the view displays onSaveFailed, since the new sentences are longer than a typical short error.

@@ -2,6 +2,9 @@
  * Drives the poll editor by calling PollRoutes on the view's lifecycleScope and reporting results
  * through CreatePollView callbacks, with loading indicators shown around the requests. The
  * requestRunning flag makes save, delete and photo-URL requests return at once while it is set.
+ * Uploads neither check nor change it. A save or photo-URL response of the wrong type goes through
+ * the same error handler as an API error. Save, delete and upload errors that arrive without a
+ * message get a text that names the failed action.
  * Photo handling takes two steps: getGeneratePhotoUrl delivers a response to the view, and
  * uploadMediaFile sends a file to an upload URL with S3Uploader. It then reports that URL without
  * its query string.
@@ -32,18 +35,25 @@
         view.updateLoadingState(true)
         requestRunning = true
 
-        PollRoutes.addUpdatePoll(view.lifecycleScope, poll, {
-            requestRunning = false
-            val response = it as PollDetailResponse
-            view.updateLoadingState(false)
-            // isUpdate is true when the poll already had a non-empty uuid.
-            view.onSaveSuccessful(poll.uuid.isNotEmpty(), response)
-        }, makeErrorHandler("addUpdatePoll")
-        { err ->
+        val onError = makeErrorHandler("addUpdatePoll") { err ->
             requestRunning = false
             view.updateLoadingState(false)
-            view.onSaveFailed(err.errorMessage)
-        })
+            view.onSaveFailed(messageOrDefault(err.errorMessage, SAVE_FAILED))
+        }
+
+        PollRoutes.addUpdatePoll(view.lifecycleScope, poll, {
+            val response = it as? PollDetailResponse
+
+            if (response == null) {
+                // The request itself went through, so the poll may have been stored.
+                onError(DfmApiError(UNEXPECTED_SAVE_RESPONSE))
+            } else {
+                requestRunning = false
+                view.updateLoadingState(false)
+                // isUpdate is true when the poll already had a non-empty uuid.
+                view.onSaveSuccessful(poll.uuid.isNotEmpty(), response)
+            }
+        }, onError)
     }
 
     override fun deletePoll(uuid: String) {
@@ -61,7 +71,7 @@
             { err ->
                 requestRunning = false
                 view.updateLoadingState(false)
-                view.onSaveFailed(err.errorMessage)
+                view.onSaveFailed(messageOrDefault(err.errorMessage, DELETE_FAILED))
             })
         },{
             requestRunning = false
@@ -75,19 +85,24 @@
 
         view.showImageLoadingState(true)
         requestRunning = true
-        PollRoutes.getGeneratedUrl(view.lifecycleScope, extension, {
-            requestRunning = false
-            // A response of any other type is ignored after the lock is cleared.
-            val response = (it as? GeneratePhotoUrlResponse)
 
-            if(response != null)
-                view.onGenerateSuccess(response)
-        }, makeErrorHandler("getGeneratePhotoUrl")
-        {
+        val onError = makeErrorHandler("getGeneratePhotoUrl") {
             requestRunning = false
             view.showImageLoadingState(false)
             view.onGenerateError(it)
-        })
+        }
+
+        PollRoutes.getGeneratedUrl(view.lifecycleScope, extension, {
+            val response = it as? GeneratePhotoUrlResponse
+
+            if (response == null) {
+                onError(DfmApiError(UNEXPECTED_URL_RESPONSE))
+            } else {
+                requestRunning = false
+                // The image indicator is left on for the upload step.
+                view.onGenerateSuccess(response)
+            }
+        }, onError)
     }
 
     override fun uploadMediaFile(uploadUrl: String, attachmentUri: Uri) {
@@ -109,14 +124,23 @@
 
     /**
      * Wraps the message in a DfmApiError and calls the handler from makeErrorHandler at once, so
-     * upload failures take the same error path as API errors.
+     * upload failures take the same error path as API errors. The lock is left alone, because a
+     * save or delete may be holding it while the upload runs.
      */
     private fun uploadToS3Error(errorMessage: String) {
+        val message = messageOrDefault(errorMessage, UPLOAD_FAILED)
+
         makeErrorHandler("imageUploadingToS3") {
-            requestRunning = false
             view.showImageLoadingState(false)
-            view.onSaveFailed(errorMessage)
-        }(DfmApiError(errorMessage))
+            view.onSaveFailed(message)
+        }(DfmApiError(message))
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     /**
@@ -133,4 +157,17 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Error texts for failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val SAVE_FAILED = "The poll could not be saved."
+        const val DELETE_FAILED = "The poll could not be deleted."
+        const val UPLOAD_FAILED = "The photo could not be uploaded."
+        const val UNEXPECTED_SAVE_RESPONSE =
+            "The server sent an unexpected reply. Check whether the poll was saved before trying again."
+        const val UNEXPECTED_URL_RESPONSE =
+            "The server sent an unexpected reply, so the photo could not be uploaded."
+    }
 }
